The print type dialog always opens with the first box ticked and the second clear, whatever the screen needs and whatever was submitted last time. Someone who always prints the second type has to correct both boxes on every opening. A screen should be able to say which boxes are ticked when the dialog opens, including neither, effective from the next show. It should also be able to ask that a submitted choice be the starting point next time that same dialog object is shown. Closing without submitting must not count. Screens that ask for nothing keep today's behaviour.

The starting state of this dialog is written into it twice. When it is created, right after the two `findViewById` calls, it runs `rbTab01.setChecked(true)` and `rbTab02.setChecked(false)`. In `show()` it does the same again behind null checks, because the boxes do not exist until the first show has run `onCreate`. The header comment describes this as intended: each opening begins from the same choice. Nothing that the owner of the dialog can call changes that pair of values.

The cost falls on whoever wants the second type. Suppose a user clears the first box, ticks the second and submits. The listener receives `onPrintType(false, true)` and the dialog is dismissed. The same object is shown again, `show()` puts the boxes back to true and false, and the user has to make both taps again. If they forget, the submission goes through as true and false without any warning, since one ticked box satisfies the check in `submit`. A wrong print type is then easy to send by accident, which is the practical reason to care about the starting state.

There are two needs here, and they meet in one piece of state. One is a screen that knows in advance which type it wants ticked. The other is a screen that wants the last submitted choice to carry over. Both come down to the pair of values an opening starts from, so I want that pair held in two fields instead of literals. `openingYszdChecked` starts true and `openingDefaultChecked` starts false, which are exactly the values in use now. A public `setOpeningChoice` replaces them, and a separate switch, `setKeepSubmittedChoice`, lets a submission replace them too.

The simplest alternative is to drop the reset in `show()` and let the checkboxes keep whatever they last held. I reject it for two reasons. It would change what every existing screen gets without being asked, and it would also carry over a half-made change that the user abandoned with the close button. Boxes someone fiddled with and then walked away from are not a choice. Keeping the reset, but resetting to a stored pair, means only a real submission counts. Carrying over stays off by default, so existing screens see the first box ticked and the second clear on every opening, as they do now.

I also considered writing the choice to preferences so that it survives the screen. That brings in a storage key, a lifetime question and possibly a clash between screens that want different starting points. With the opening choice settable, a screen that wants persistence can save what its listener receives and pass it back in before the next show. The dialog itself only needs to remember for as long as the object lives, and the setter's comment should say so.

With two places applying the same values, I would rather have one private method do it. `applyOpeningChoice` sets both boxes from the fields; `onCreate` calls it once the boxes are found, and `show()` calls it when they already exist. The two null checks in `show()` become one on `rbTab01`. That is enough because both fields are assigned on neighbouring lines and `onCreate` uses both straight afterwards, so a dialog that got through creation has both. On the first show the check is false and `onCreate` does the work; on later shows `show()` does it before `super.show()`.

In `submit`, the order of storing and reporting matters. The listener is the screen's own code and may well call `setOpeningChoice` in response, for example to return to a fixed type after a special print. If the dialog stored the submitted pair after the callback, it would overwrite that. So I read both boxes into locals, store them first when the switch is on, then report the same two values and dismiss. The refusal branch with its toast comes before all of this and is untouched, so an empty selection is neither reported nor stored.

Some edges need a decision. Passing false for both opening values is allowed: the boxes open clear and the existing check makes the user pick one, which is a reasonable thing for a screen to want. Calling the setter while the dialog is on screen does not move the boxes under the user's finger; it counts from the next `show()`. Switching the carry-over off later leaves the stored pair as it stands, because the dialog has no separate record of an earlier one, and a screen can set the pair again if it wants the old start.

With concrete values: for a dialog with carry-over on, submitting false and true and showing it again gives false and true, where today it gives true and false. With carry-over off, the same steps still give true and false. For a screen that calls `setOpeningChoice(false, true)` before the first show, `onCreate` applies false and true, so an immediate submit reports `onPrintType(false, true)`; at present the first immediate submit can only report true and false.

A test should pin the untouched default first: two shows with a submission of false and true in between, both opening at true and false. Then come the preset before the first show and between shows, the carry-over after a submission, and the carry-over ignoring a change that ends in the close button. One more case should have the listener set its own opening choice during the callback with carry-over on, and check that the listener's values win. The header comment and the one in `show()` both describe fixed defaults, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with two print-type checkboxes and reports both checked states to an
- * OnSubmitListener on submit. The first box starts checked and the second unchecked, both in
- * onCreate and again on every show, so each opening begins from the same choice. Submit refuses to
- * report when both boxes are unchecked.
+ * OnSubmitListener on submit. Every show begins from the opening choice, which is the first box
+ * checked and the second unchecked until the owner sets another one. If the owner asks for it, a
+ * submitted choice becomes the opening choice of later shows; closing without submitting never
+ * does. Submit refuses to report when both boxes are unchecked.
  */
 package com.zalbenor.business.ui.replenishment;
 
@@ -22,10 +23,35 @@
     private CheckBox rbTab01;
     private CheckBox rbTab02;
 
+    // The checked states every show starts from, first box then second.
+    private boolean openingYszdChecked = true;
+    private boolean openingDefaultChecked = false;
+    // Whether a submitted choice replaces the opening choice.
+    private boolean keepSubmittedChoice = false;
+
     private OnSubmitListener listener;
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked states the dialog opens with, first box then second. It counts from the
+     * next show; boxes already on screen are left alone. Both may be false, and the user then has
+     * to pick a type before submitting.
+     */
+    public void setOpeningChoice(boolean isYszdChecked, boolean isDefaultChecked) {
+        openingYszdChecked = isYszdChecked;
+        openingDefaultChecked = isDefaultChecked;
+    }
+
+    /**
+     * Chooses whether a submitted choice becomes the opening choice of later shows. Off by
+     * default. The choice lives only as long as this dialog object, and switching this off again
+     * leaves the opening choice as it stands.
+     */
+    public void setKeepSubmittedChoice(boolean keepSubmittedChoice) {
+        this.keepSubmittedChoice = keepSubmittedChoice;
     }
 
     /**
@@ -49,8 +75,7 @@
 
         rbTab01 = findViewById(R.id.rb_tab01);
         rbTab02 = findViewById(R.id.rb_tab02);
-        rbTab01.setChecked(true);
-        rbTab02.setChecked(false);
+        applyOpeningChoice();
 
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             dismiss();
@@ -79,7 +104,13 @@
             if (!rbTab01.isChecked() && !rbTab02.isChecked()) {
                 ToastMaker.showLongToast("至少选择一个打印类型");
             } else {
-                listener.onPrintType(rbTab01.isChecked(), rbTab02.isChecked());
+                boolean isYszdChecked = rbTab01.isChecked();
+                boolean isDefaultChecked = rbTab02.isChecked();
+                if (keepSubmittedChoice) {
+                    // Stored before the report, so an opening choice set by the listener wins.
+                    setOpeningChoice(isYszdChecked, isDefaultChecked);
+                }
+                listener.onPrintType(isYszdChecked, isDefaultChecked);
                 dismiss();
             }
         }
@@ -87,10 +118,14 @@
 
     @Override
     public void show() {
-        // The checkboxes are null until the first show runs onCreate, which sets these same
-        // defaults itself.
-        if (rbTab01 != null) rbTab01.setChecked(true);
-        if (rbTab02 != null) rbTab02.setChecked(false);
+        // The checkboxes are null until the first show runs onCreate, which applies the opening
+        // choice itself.
+        if (rbTab01 != null) applyOpeningChoice();
         super.show();
     }
+
+    private void applyOpeningChoice() {
+        rbTab01.setChecked(openingYszdChecked);
+        rbTab02.setChecked(openingDefaultChecked);
+    }
 }
